When the forum section list cannot be loaded, the screen just stays empty. If there is no network and no saved copy, or the server answers with something other than a usable list, the user gets no message and no way to try again short of leaving and reopening the screen. When the network is down but a saved copy exists, the user is not told that the list may be out of date. The screen should explain a failed load and offer to load again without showing rows twice. It should also say when the list comes from the saved copy.

Today the load happens once. Message 0 on mHandler shows the progress dialog and starts a worker thread. That thread posts a single runnable back to the main thread. The runnable dismisses the dialog and then parses the reply into lanmu_listitem, but only when s is non-null and json.getInt("msg") equals 1. If s is null, meaning both sendPostMessage and the cache read returned nothing, the runnable does nothing after the dismiss. If msg is anything other than 1, it also does nothing. If a JSONException is thrown, it prints the stack trace and refreshes the adapter. In every failure case the user ends up looking at an empty or partly filled list with no explanation, and nothing on the screen can start the load again.

A second gap is quieter. The worker already knows whether s came from the network or from FileUtils.readFile, but that knowledge is lost once s is copied into the final local. A list drawn from the cached file looks exactly like a fresh one.

I want the failure paths to end in a small dialog that names the problem and offers 重试 and 取消. Pressing retry should run the very same load again. The simplest way is to send message 0 to mHandler again. That reuses the progress dialog, the worker thread, the cache save and the cache fallback without duplicating any of it. I prefer this to restarting the activity or adding a retry button to the layout. The layout belongs to other code, and a dialog needs nothing from it.

Reloading brings a problem the current code never had, because it ran only once: rows would be appended a second time. So the parsing step now clears lanmu_listitem before it adds anything. The clear happens only when there is a reply to parse. If a retry produces a null s, whatever was on screen stays. That seems right: a retry that found nothing should not wipe rows the user can already see.

The parsing block inside the nested runnable is already deeply indented. With extra outcomes to track, it becomes hard to follow. I am moving it into a private method, showLanmu(s, fromCache), which the posted runnable calls right after dialog.dismiss(). The worker now sets a boolean cached in the branch that reads the file, copies it into a final fromCache next to s, and passes both across. The dismiss stays first, so the progress dialog still goes away on every outcome.

Inside showLanmu, a null s shows the retry dialog with the message 网络不可用，且没有缓存内容 and returns. Otherwise the reply is logged as before, the list is cleared, and a local ok is set to true only after the loop has added every item for a msg of 1. The JSONException handling keeps its old behaviour: it prints the trace, and any rows added before the bad item stay visible, because the adapter is refreshed after the try in every case. When ok is false, the user also gets the retry dialog with 栏目加载失败. When ok is true and fromCache is set, a short Toast says that the cached copy is being shown. The rule that each item needs all five keys does not change.

Here is one example. Suppose the POST fails and there is no cache file. Today the progress dialog closes and the list stays empty with no message. With the change, the dialog closes and an AlertDialog reads 网络不可用，且没有缓存内容. Pressing 重试 sends message 0 again, so the progress dialog reappears and the request is retried.

Here is a second example. Suppose the server replies {"msg":0}. Today nothing is added and notifyDataSetChanged is not even called. With the change, the list is cleared (a no-op on the first load), the adapter is refreshed, and the retry dialog shows 栏目加载失败. Now suppose a fresh reply has msg 1 and two complete items. That gives two rows under both versions, with no dialog and no Toast. The same reply read back from the cache gives the same two rows plus the Toast.

The retry dialog needs lifecycle care that the progress dialog already has. onDestroy dismisses the progress dialog so a running load does not leave it behind. The retry dialog gets the same treatment through a new retryDialog field, which is dismissed there too. The worker thread may also finish after the user has left, and its runnable still runs on the main thread. Building an AlertDialog for an activity that is finishing risks a window error, so showRetry returns early when isFinishing() is true. I am putting that check only where the dialog is built, because that is where the risk is. The Toast is harmless either way.

Could a user stack two loads? Only a retry press sends message 0 again, and the retry dialog is modal until it is dismissed. The progress dialog created by ProgressDialog.show with these arguments is probably not cancelable, so there should be at most one load in flight. Each new load overwrites the dialog field with its own progress dialog, which that load's runnable then dismisses.

The new imports are AlertDialog, DialogInterface and Toast. All are platform classes, like the ProgressDialog already in use. The comment on lanmu_listitem says it is changed only inside runnables run on mHandler. Now it is changed in showLanmu, which is still called only from such a runnable, so I am rewording that comment to say so. The header comment gains a sentence about the retry dialog and the cache notice. The comment in onDestroy gets the same extension for the retry dialog.

Nothing here touches the request body from JsonUtils, the URL, the cache path and key, or the stored file. Those probably matter to the server and to existing cache files, so they stay exactly as they are. The shake handling, ChangeYejian and the public fields are untouched as well. The test that opens this activity and reads lanmu_list keeps getting the same ListView and the same adapter contents for a good reply or a good cache.

A test should cover the following. A null reply with no cache leaves an empty list and shows the retry dialog. A msg other than 1 shows the dialog after the list has been cleared. Pressing retry with a reply that later succeeds gives each row exactly once, not twice. A cached reply with msg 1 fills the list and raises the notice. Closing the activity while a load is running shows no dialog afterwards.

@@ -5,12 +5,16 @@
  * request, caches a non-null reply or falls back to the cached copy, and posts the parsing back to
  * mHandler, which fills the list and refreshes the adapter. The accelerometer listener lives from
  * onResume to onStop; a shake toggles the static Common.isYejian flag, restyles the views and
- * holds the shared Common.isLockyaoyiyao lock for two seconds.
+ * holds the shared Common.isLockyaoyiyao lock for two seconds. When no usable list arrives, a
+ * dialog explains the failure and offers to load again; a list read from the cache is announced
+ * with a short notice.
  */
 package com.ixneto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +25,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixneto.common.Common;
 import com.ixneto.task.HttpRequest;
@@ -45,11 +50,16 @@
 	LanmuAdapter lanmuadapter;
 	/**
 	 * The same list object is given to the adapter, so rows appear only after they are added here
-	 * and notifyDataSetChanged is called; it is changed only inside runnables run on mHandler.
+	 * and notifyDataSetChanged is called; it is changed only in showLanmu, which runs from a
+	 * runnable posted to mHandler.
 	 */
 	List<Map<String, Object>> lanmu_listitem;
 
 	private ProgressDialog dialog;
+	/**
+	 * The dialog offering to load again after a failed load, or null if none was shown.
+	 */
+	private AlertDialog retryDialog;
 	private SensorManager mSensorManager;
 
 	/**
@@ -80,6 +90,7 @@
 								JsonUtils.getLanmuListJson(), "http://bbs.forum.example/journal/forum_api.php",
 								"utf-8");// http_post方式获取结果
 						String httpresult=null;
+						boolean cached=false;
 						if (result != null) {
 							httpresult=result;
 							//保存进缓存
@@ -87,9 +98,11 @@
 						}else {
 							//读取缓存文件
 							httpresult=FileUtils.readFile(Common.PATH+"file/", MD5Utils.MD5("http://bbs.forum.example/journal/forum_api.php"));
+							cached=true;
 						}
-						// Copied into a final local so the runnable below can read it.
+						// Copied into final locals so the runnable below can read them.
 						final String  s=httpresult;
+						final boolean  fromCache=cached;
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -97,41 +110,7 @@
 								// Dismissed before parsing so the dialog goes away on every
 								// outcome, including a null result.
 								dialog.dismiss();
-								// Null here means both the request and the cache read gave
-								// nothing; the list then stays empty.
-								if (s != null) {
-									Log.e("lanmu", s);
-									try {
-										JSONObject json = new JSONObject(s);
-										// Rows are added only when msg equals 1. Each item needs
-										// all five keys; a missing one throws JSONException, which
-										// is printed, and the rows added before it are shown.
-										if (json.getInt("msg") == 1) {
-											JSONArray data = new JSONArray(
-													json.getString("data"));
-											for (int i = 0; i < data.length(); i++) {
-												JSONObject datajson = new JSONObject(
-														data.getString(i));
-												Map<String, Object> map = new HashMap<String, Object>();
-												map.put("imgurl",
-														datajson.getString("imgurl"));
-												map.put("title",
-														datajson.getString("title"));
-												map.put("description",
-														datajson.getString("description"));
-												map.put("fid",
-														datajson.getString("fid"));
-												map.put("haschild",
-														datajson.getString("haschild"));
-												lanmu_listitem.add(map);
-											}
-											lanmuadapter.notifyDataSetChanged();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										lanmuadapter.notifyDataSetChanged();
-									}
-								}
+								showLanmu(s, fromCache);
 							}
 						});
 					}
@@ -177,9 +156,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running when the screen closes must not leave its dialog behind.
+		// A load still running when the screen closes must not leave its dialog behind, and
+		// neither may an offer to load again.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -267,6 +250,71 @@
 	}
 
 	/**
+	 * Fills the list from a reply or its cached copy; runs on the main thread. The rows are
+	 * replaced only when s is not null; when no usable list arrives the user is offered a retry.
+	 */
+	private void showLanmu(String s, boolean fromCache) {
+		// Null here means both the request and the cache read gave nothing; rows already shown
+		// stay as they are.
+		if (s == null) {
+			showRetry("网络不可用，且没有缓存内容");
+			return;
+		}
+		Log.e("lanmu", s);
+		boolean ok = false;
+		// Earlier rows are dropped so that loading again does not show them twice.
+		lanmu_listitem.clear();
+		try {
+			JSONObject json = new JSONObject(s);
+			// Rows are added only when msg equals 1. Each item needs all five keys; a missing
+			// one throws JSONException, which is printed, and the rows added before it are shown.
+			if (json.getInt("msg") == 1) {
+				JSONArray data = new JSONArray(json.getString("data"));
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject datajson = new JSONObject(data.getString(i));
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("imgurl", datajson.getString("imgurl"));
+					map.put("title", datajson.getString("title"));
+					map.put("description", datajson.getString("description"));
+					map.put("fid", datajson.getString("fid"));
+					map.put("haschild", datajson.getString("haschild"));
+					lanmu_listitem.add(map);
+				}
+				ok = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		lanmuadapter.notifyDataSetChanged();
+		if (!ok) {
+			showRetry("栏目加载失败");
+		} else if (fromCache) {
+			Toast.makeText(this, "网络不可用，显示的是缓存内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user why the load failed and lets them start it again through message 0.
+	 */
+	private void showRetry(String message) {
+		// A dialog cannot be shown once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mHandler.sendEmptyMessage(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Applies the current Common.isYejian value to the title bar and the list; called once at
 	 * creation and again after each toggle.
 	 */
